Hammers and both crowbars are registered with default item properties, so they pile up 64 to a slot like keys or nails. They are hand tools and should stack to one, as tools do, while the other plain items keep stacking as they do now.

Every plain entry in the second group goes through item, which builds a ModItem from a fresh, untouched Item.Properties. Vanilla caps untouched properties at 64, so HAMMER, CROWBAR and CROWBAR_V2 behave like crafting parts such as NAIL or the keys. Nothing else in the register treats them as tools, so nothing limits them. That looks wrong in the inventory and is out of step with how hand tools stack. Crafting or picking up three hammers today gives one slot holding 3. After the change it gives three slots holding 1 each.

One option is to give item an extra argument or to call stacksTo inline in each of those three lines. Inline calls would repeat the same supplier three times and hide the reason for it. An extra argument on item would touch every plain entry. A second small helper next to item is cleaner. It mirrors item exactly, differs only by stacksTo(1) on the properties, and gives the choice a name at the declaration site. The keys, LOCKPICK and REMOVER stay on item. I do not want to guess whether those are meant to be carried in bulk, and only the hammer and crowbars are clearly single tools. The supplier still builds the ModItem lazily inside ITEMS.register, so static-initialization order and the rule that ITEMS stays declared first are unchanged. The ids are unchanged too.

The comment above the group says the entries are built by item like the first group. That would become false, so it has to name the three tool entries. The note that CROWBAR_V2 has the same supplier as CROWBAR stays true, because both use the new helper. Callers that pass CROWBAR or HAMMER through get() receive the same ModItem type, so the creative-tab code keeps compiling. Saved worlds that already hold stacks above one of these items will probably be clamped or split by the game when loaded. I should check that in a test world.

A test should pin down that the default max stack size of HAMMER, CROWBAR and CROWBAR_V2 is 1, and that KEY_RUSTY and NAIL still report 64.

@@ -74,15 +74,16 @@
     public static final DeferredHolder<Item, ModItemWrench> WRENCH = ITEMS.register("wrench", () -> new ModItemWrench(new Item.Properties(), 0.0F));
 
     /**
-     * Plain ModItem entries again, built by item like the first group.
+     * Plain ModItem entries again. The hand tools HAMMER, CROWBAR and CROWBAR_V2 are built by tool
+     * and stack to one; the rest are built by item like the first group.
      */
-    public static final DeferredHolder<Item, ModItem> HAMMER = item("hammer");
+    public static final DeferredHolder<Item, ModItem> HAMMER = tool("hammer");
     public static final DeferredHolder<Item, ModItem> KEY_RUSTY = item("key_rusty");
-    public static final DeferredHolder<Item, ModItem> CROWBAR = item("crowbar");
+    public static final DeferredHolder<Item, ModItem> CROWBAR = tool("crowbar");
     /**
      * Same supplier as CROWBAR; only the id tells the two apart.
      */
-    public static final DeferredHolder<Item, ModItem> CROWBAR_V2 = item("crowbar_v2");
+    public static final DeferredHolder<Item, ModItem> CROWBAR_V2 = tool("crowbar_v2");
     public static final DeferredHolder<Item, ModItem> KEY_RED = item("key_red");
     public static final DeferredHolder<Item, ModItem> KEY_BLUE = item("key_blue");
     public static final DeferredHolder<Item, ModItem> KEY_GOLDEN = item("key_golden");
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Like item, but the properties stop stacking at one, for hand tools that are held and used
+     * one at a time rather than carried in bulk.
+     */
+    private static DeferredHolder<Item, ModItem> tool(String name) {
+        return ITEMS.register(name, () -> new ModItem(new Item.Properties().stacksTo(1), 0.0F));
+    }
+
+    /**
      * block.get() runs inside the supplier, at item registration, after the game has filled the
      * block registry; calling it directly here would read an unbound holder during class load.
      */
